Upgrading an older copy of the database fails outright if any column the upgrade adds is already present. Every added column goes through a plain ALTER TABLE, and SQLite rejects a duplicate column, so the whole upgrade rolls back. After that the database cannot be opened on any launch. The upgrade already allows for older copies that lack PointData entirely, so older schemas clearly vary. It should bring every such copy to the version 3 layout, adding only the Porogu and PointData columns that are actually missing, and leave existing columns and data as they are.

Today onUpgrade switches on oldVersion and relies on fall-through. A version 1 database runs two ALTER TABLE statements on Porogu and then the PointData step. A version 2 database runs only the PointData step. That step already admits that older copies differ: it checks isTableExists and either creates PointData with all the track and record columns, or runs four unconditional ALTER TABLE ... ADD COLUMN statements against the existing table.

The weakness is that every ALTER assumes the column is absent. SQLite answers ADD COLUMN for an existing name with a "duplicate column name" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back, the stored version stays at the old number, and the open throws. Each later open repeats the same upgrade and fails the same way. For a user that means the Control classes can never get a database, and the only way out is deleting the data. The code admits that a table may be missing, and a column that is already there is the same kind of drift. The upgrade should check each column before adding it.

Take a version 2 database whose PointData already has trackID and numberOnTrack but not recordType or recordParam. Under the present lines the first statement, adding trackID, throws, nothing is applied, and the version stays 2. Under the new lines the checks find trackID and numberOnTrack present and skip them. recordType varchar(255) NULL and recordParam varchar(255) NULL are added, the transaction commits, and the version becomes 3. A version 1 database with neither Porogu column still gets both ALTERs exactly as now. A plain version 2 database lacking all four PointData columns still gets all four. The results for well-formed databases do not change.

I considered two other ways to do this. One is to catch the SQLiteException around each ALTER and carry on. That hides every other failure too, for example a missing table or a malformed type, and the transaction would then commit a half-upgraded schema. The other is to rebuild PointData into a fresh table and copy the rows across. That is far heavier, risks losing columns I do not know about, and goes against the in-place approach the class describes. Asking SQLite which columns exist, through PRAGMA table_info, is exact and cheap, and it follows the existing isTableExists helper, which also asks the engine instead of guessing.

So I add two private helpers next to isTableExists. isColumnExists runs PRAGMA table_info on the table and walks the rows, comparing the name column with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. It looks up the name index with getColumnIndex and only walks the rows if that index is found. addColumnIfMissing calls isColumnExists and issues the ALTER only when the column is absent. It logs a debug line under the same "DatabaseHelper" tag when it skips one. The table and column names are concatenated into the SQL, which is acceptable because every caller passes literals from this class, never outside input. PRAGMA arguments cannot be bound as parameters anyway.

Next, the six ALTER statements in both cases become addColumnIfMissing calls. Each keeps its column type exactly as written today: tinyint NULL for the two Porogu columns, int(255) NULL for trackID and numberOnTrack, and varchar(255) NULL for recordType and recordParam. The stored layout stays the same as before. The fall-through between cases, the isTableExists branch and the CREATE TABLE IF NOT EXISTS fallback for a missing PointData also stay as they are.

For edge cases: if Porogu itself is missing from a version 1 database, PRAGMA table_info returns no rows, so the column counts as missing and the ALTER still fails as it does today. I leave that alone on purpose, because inventing a Porogu schema in the upgrade would be guesswork, and the Porogu code probably relies on columns this class never mentions. A column whose name matches but whose type differs counts as present and is not touched. SQLite would not let me change a column type with ALTER anyway. onUpgrade only runs when the stored version is below 3, so the extra PRAGMA queries cost nothing on normal opens.

Some comments become false and need mending. The class header says older copies are upgraded by adding columns, and it should say that only the missing ones are added. The comment above the switch should keep explaining the fall-through and also mention that columns already present are skipped. The comment inside the second case should say the existing table gains whichever track and record columns it lacks. No public name, constant or constructor changes, so every caller keeps working, and so does the constructor call in the existing upgrade test.

A test should pin down three cases. First, build a version 2 database with a PointData table that already holds trackID and numberOnTrack, open it through DataBaseHelper, and assert that the open succeeds, the version reads 3 and all four columns exist exactly once. Second, do the same for a version 1 database whose Porogu already has sound_continuous, and check that vibration_continuous is added. Third, a plain version 1 database should still end up with both Porogu columns and the full PointData table, to show the ordinary upgrade path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database at schema version 3 and upgrades older copies in place by adding
- * columns. onCreate builds nothing, so the tables are expected to exist already. A static helper
+ * the columns they lack, so an upgrade also succeeds on copies that already hold some of them.
+ * onCreate builds nothing, so the tables are expected to exist already. A static helper
  * removes the database file from a fixed path.
  */
 package com.lordalin.apps.gsecotest.dbhelper;
@@ -39,19 +40,21 @@
 
 		// The cases have no break, so each version runs every later step: a version 1 database
 		// gets the Porogu sound and vibration columns and then the PointData changes, while
-		// version 2 gets only the PointData changes.
+		// version 2 gets only the PointData changes. Older copies do not all share one layout,
+		// so a column is only added when the table does not have it yet; a duplicate ADD COLUMN
+		// would abort the whole upgrade and leave the database unopenable.
 		switch (oldVersion) {
 		case VERSION_LAUNCH:
-			db.execSQL("ALTER TABLE Porogu ADD COLUMN sound_continuous tinyint NULL;");
-			db.execSQL("ALTER TABLE Porogu ADD COLUMN vibration_continuous tinyint NULL;");
+			addColumnIfMissing(db, "Porogu", "sound_continuous", "tinyint NULL");
+			addColumnIfMissing(db, "Porogu", "vibration_continuous", "tinyint NULL");
 		case VERSION_LAUNCH + 1:
-			// PointData may be missing from older databases, so it is either extended with the
-			// track and record columns or created with them already present.
+			// PointData may be missing from older databases, so it is either extended with
+			// whichever track and record columns it lacks or created with them already present.
 			if (isTableExists(db, "PointData")) {
-				db.execSQL("ALTER TABLE PointData ADD COLUMN trackID int(255) NULL;");
-				db.execSQL("ALTER TABLE PointData ADD COLUMN numberOnTrack int(255) NULL;");
-				db.execSQL("ALTER TABLE PointData ADD COLUMN recordType varchar(255) NULL;");
-				db.execSQL("ALTER TABLE PointData ADD COLUMN recordParam varchar(255) NULL;");
+				addColumnIfMissing(db, "PointData", "trackID", "int(255) NULL");
+				addColumnIfMissing(db, "PointData", "numberOnTrack", "int(255) NULL");
+				addColumnIfMissing(db, "PointData", "recordType", "varchar(255) NULL");
+				addColumnIfMissing(db, "PointData", "recordParam", "varchar(255) NULL");
 			} else {
 				db.execSQL("CREATE  TABLE IF NOT EXISTS PointData (coordsLatitude double(255,0)  NULL, coordsLongitude double(255,0)  NULL, pointID  int(255) NOT NULL, pointName varchar(255) NOT NULL, textComment varchar(255) NULL, trackID int(255) NULL, numberOnTrack int(255) NULL, recordType varchar(255) NULL,recordParam varchar(255) NULL);");
 			}
@@ -74,6 +77,33 @@
 	    }
 	    return isExist;
 	}
+
+	private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+	    boolean isExist = false;
+	    // PRAGMA table_info returns one row per column; SQLite compares column names without
+	    // regard to case, so the check does the same. A missing table yields no rows.
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (nameIndex >= 0 && cursor.moveToNext()) {
+	            if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+	                isExist = true;
+	                break;
+	            }
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return isExist;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+	    if (isColumnExists(db, tableName, columnName)) {
+	        Log.d("DatabaseHelper", "onUpgrade() " + tableName + "." + columnName + " already present, skipped");
+	        return;
+	    }
+	    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition + ";");
+	}
 	
 	public static void deleteDatabase() {		
 		File fCurrent = new File(DATABASE_PATH, DATABASE_NAME);
